The order history list has no defined order. Its query asks the provider for the rows with order_status above 1 and gives no sort. The order users see therefore depends on how the local table happens to return rows, and a fresh order can end up anywhere in the list. Most users open this screen to check their latest purchase, so the most recent orders should come first by default. Users should also be able to switch to oldest first from the screen's menu, and that choice should survive a rotation.

Today `onCreateLoader` builds a `CursorLoader` on `db().uri()` with the selection `order_status > ?`, the single argument "1", and `null` as the sort order. With no sort order, SQLite returns rows in whatever order it scans them. In practice that is usually insertion order, but the query does not guarantee it. After a sync rewrites rows, the position of an order in the list may shift for no reason the user can see. This screen has one job, showing past orders, and with no sort it leaves unanswered the question most users come with: what happened to the order they just placed.

The only columns this screen depends on are `_id`, which the click listener reads to open `ESQOrderDetails`, and `order_status`, which the selection uses. Sorting by status would group orders but would not put recent ones first. That leaves `_id`. It is probably an autoincrementing row id, so a higher `_id` means a later row, and "_id DESC" gives newest first. Whether the sync assigns ids in creation order still has to be checked. Even if it does not, a sort on `_id` is stable across reloads, which is already better than no sort. I do not sort by a date column, because I cannot be sure which one the model exposes, and guessing a column name would break the query.

A single boolean field, `mNewestFirst`, will hold the choice, with true as the default. `onCreateLoader` picks "_id DESC" or "_id ASC" from it and passes that as the last argument to `CursorLoader`, where `null` stands today. The provider probably forwards the sort order unchanged to its query, as content providers commonly do. Every existing path that runs the loader goes through `onCreateLoader`: the first `initLoader(0, null, this)` in `onViewCreated`, and the `restartLoader` in `onStatusChange` when a sync ends. Both therefore pick up the order without further changes.

For the toggle I use the fragment's options menu. This is the support `Fragment`, so I call `setHasOptionsMenu(true)` in `onCreate`. I override `onCreateOptionsMenu(Menu, MenuInflater)` to add one item built in code with `menu.add`, and I call `super` first so that whatever `BaseFragment` contributes stays in place. Adding the item in code means no menu resource file is needed. The item id is a private constant offset from `Menu.FIRST` so that it is unlikely to collide with ids from the activity or the drawer. The title is a plain string, which matches how `onViewCreated` already passes "Order History" to `ESQAppBarUtils.setAppBar`. The title names the action the item will take, "Show oldest first" or "Show newest first". A small helper builds it from the flag, so the title set at creation and the title after a toggle always agree.

When the item is tapped, `onOptionsItemSelected` flips the flag, retitles the item, and calls `getLoaderManager().restartLoader(0, null, this)`. It does not call `onRefresh`. Changing the order is a local re-query, and requesting a sync would needlessly hit the network and show the swipe spinner. The restarted loader calls `onLoadFinished` again. That swaps the cursor and posts the same 300 ms runnable, which hides `loadingProgress` and shows `swipe_container`. Both are already in that state after the first load, so running them a second time changes nothing. The runnable also touches `mPaymentComplete`, but only when that flag is set, so the toggle does not affect it. Any item the fragment does not own goes to `super.onOptionsItemSelected` so that other handlers keep working.

An example with three local rows: `_id` 1 with status 2, `_id` 2 with status 1, `_id` 3 with status 3. Today the selection keeps rows 1 and 3, because status 1 is not above 1, and they appear in whatever order the table yields, probably 1 then 3. With the new default, the list shows 3 then 1. After one tap on "Show oldest first" it shows 1 then 3, and the item reads "Show newest first". A second tap returns to 3 then 1. The filter is the same in every case, and row 2 never appears.

The choice should survive a configuration change, so I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with true as the fallback. Without this, rotating the device would reset the list to newest first while the user was reading it oldest first. The flag is in place before `onViewCreated` starts the loader, so the first query after re-creation already uses the saved order.

The new code needs imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The package already imports `LayoutInflater` and `View` from there, so this is no new dependency. The comment in `onCreateLoader` about the status threshold stays true. I extend it to say the rows are now sorted by `_id`.

Nothing callers rely on changes shape. The class name, `TAG`, `KEY`, `drawerMenus` and `database()` stay the same. The addon registration constructs the class as before, and the flow test that opens the fragment and finds `lvOrderHistory` still gets the same list view, now with its rows in a defined order. A test should pin the default: with rows whose `_id` values are 1 and 3 and whose statuses are above 1, the first list item should be `_id` 3. It should then select the menu item and check that the first item becomes `_id` 1. A third check should recreate the fragment after toggling and confirm that the oldest-first order is kept.

I considered putting the toggle in the app bar through `ESQAppBarUtils`, but the only call this screen makes to it sets a title and a flag, so it offers no hook for actions. I also considered sorting the cursor in the adapter, but the cursor adapter has nothing to sort with. Letting SQLite order the rows through the loader is the smallest and most direct place for this.

@@ -17,6 +17,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +53,46 @@
      * so it takes effect once.
      */
     private boolean mPaymentComplete = false;
+
+    /** Id of the options menu item that flips the list between newest first and oldest first. */
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, the list is ordered by descending _id so the most recent orders come first;
+     * otherwise it is ordered by ascending _id.
+     */
+    private boolean mNewestFirst = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SORT) {
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(sortMenuTitle());
+            // Re-queries the local table in the new order; no sync is requested.
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu title names the order the list switches to when the item is tapped. */
+    private String sortMenuTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -126,8 +165,10 @@
         // The status threshold 1 is bound as the string "1". A row with status 2, 3, 4 or 5 is
         // listed, and a row with status 1 is left out.
         String[] sArgs = new String[]{ String.valueOf(1)};
-
-        return new CursorLoader(getActivity(), db().uri(), null, sSelection, sArgs, null);
+        // Rows are sorted by _id, descending by default so the latest orders come first.
+        String sSortOrder = mNewestFirst ? "_id DESC" : "_id ASC";
+
+        return new CursorLoader(getActivity(), db().uri(), null, sSelection, sArgs, sSortOrder);
     }
 
     @Override
@@ -186,4 +227,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
 }
